An order's item list can come back as null. This happens when an order is built without items, when its list is set to null, or when such an order is passed through a Parcel. The print routines read the items straight from the order, so an order without goods can crash while printing. An order should always give back a usable item list, empty when there are no items.

Today the item list behaves differently from every other part of this class. The strings are meant to be optional and some callers check them with TextUtils.isEmpty. The list, however, starts as null. setDataList stores whatever it is handed, null included. In the Parcel constructor, createTypedArrayList returns null whenever writeTypedList was given a null list, because it writes only a marker and no size. Three separate routes therefore end with getDataList() returning null. The print code in the program calls getDataList().get(i) and reads the memo of each item, probably inside a loop over the list's size. An order that carries no goods therefore fails with a NullPointerException instead of printing a receipt with no item lines.

The cause lies in this class and not in any single caller. I would rather make the class keep the list non-null than add checks to each print routine, where the next routine would forget them. I could have getDataList return a fresh empty list when the field is null. That would break the documented behaviour that the getter hands back the stored list itself, so edits the caller makes show up in this object and in what writeToParcel later writes. Instead I will initialise the field to an empty ArrayList and make setDataList store an empty list when given null. The Parcel constructor will replace a null result from createTypedArrayList with an empty list. The getter stays a plain return, and the reference behaviour is kept.

The wire format does not change. Strings, type and the list are still written and read in the same order. The only difference is that an order without items now writes a size of 0 instead of the null marker. The reading side also still accepts the null marker, which older writers or other code paths may produce. A non-empty list is still kept by reference in setDataList and still rebuilt through GoodsEntity.CREATOR. Several comments would become false and need mending: the one on the no-argument constructor, which says the item list starts null; the one beside the typed-list read; the one beside writeTypedList; and the one on the field.

Two examples show the difference. Take an order filled only through setters, with setDataList never called, then parcelled and rebuilt. Today getDataList() returns null on both the original and the copy. With the new lines both return an empty list of size 0. Now take an order given a list of two GoodsEntity items. It round-trips to a list of two, as before. A call to setDataList(null) yields null today and an empty list afterwards.

A test should cover four cases. First, a fresh instance reports an empty, non-null list. Second, setDataList(null) is followed by an empty list. Third, an unparcelled copy of an item-less order has an empty list. Fourth, a list handed to setDataList is the same instance that getDataList returns, so the aliasing stays as documented.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Leaves every string and the item list null and type at 0, so anything reading the getters of
-     * a fresh instance must handle null.
+     * Leaves every string null and type at 0, so anything reading the string getters of a fresh
+     * instance must handle null; the item list starts out empty rather than null.
      */
     public BlueToothPrint() {
     }
@@ -243,8 +243,9 @@
         orderDesc = in.readString();
         type = in.readInt();
         // createTypedArrayList rebuilds each element with GoodsEntity.CREATOR; a list that was
-        // written as null comes back as null rather than as an empty list.
-        dataList = in.createTypedArrayList(GoodsEntity.CREATOR);
+        // written as null comes back as null, so it is replaced by an empty list here.
+        ArrayList<GoodsEntity> list = in.createTypedArrayList(GoodsEntity.CREATOR);
+        dataList = list != null ? list : new ArrayList<GoodsEntity>();
     }
 
     @Override
@@ -278,8 +279,8 @@
         dest.writeString(yijingPay);
         dest.writeString(orderDesc);
         dest.writeInt(type);
-        // writeTypedList stores the size followed by each element, or a marker for a null list, so
-        // after unparcelling dataList may still be null.
+        // writeTypedList stores the size followed by each element, or a marker for a null list;
+        // the reading constructor turns that marker into an empty list.
         dest.writeTypedList(dataList);
     }
 
@@ -398,9 +399,10 @@
     }
 
     /**
-     * Null until set, and also after unparcelling when a null list was written.
-     */
-    private ArrayList<GoodsEntity> dataList;
+     * Never null: empty until set, empty after setting null, and empty after unparcelling when a
+     * null list was written.
+     */
+    private ArrayList<GoodsEntity> dataList = new ArrayList<GoodsEntity>();
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes show up in
@@ -411,9 +413,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later edits to that list change this object.
+     * Keeps the caller's list by reference; later edits to that list change this object. A null
+     * argument stores a new empty list instead, so getDataList never returns null.
      */
     public void setDataList(ArrayList<GoodsEntity> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<GoodsEntity>();
     }
 }
